The sidebar padding setting hands stored padding values to the editor as they are, even when they lie outside the range the editor is built with. The upper limit is the smaller screen dimension in dp, so a value saved on a larger screen or restored from a backup can exceed it, and a negative value is never rejected. The editor then shows a value outside its own slider range, and the out-of-range value is saved back unchanged. Both the global and the per-sidebar paths should keep values within the allowed range when reading and when saving.

The setting builds a TwoNumberSetting.Data pair in two places, loadPadding for the global preferences and readPadding for the sidebar held in MyData. Both pass minValue, maxValue and stepSize, so the editor is told the allowed range is 0 up to the smaller screen side in dp. The two values that go into the pair are taken straight from sidebarPaddingOutside/sidebarPaddingInside or from getPaddingOutside/getPaddingInside, with no check against that range.

The range is device dependent. maxValue comes from Tools.getScreenSize and Tools.convertPixelsToDp when the instance is created, so it differs between a phone and a tablet. Values in the preferences or in the sidebar record, however, are stored in plain dp and travel with the data. So the stored values and the range can disagree even though nothing in this class is wrong on its own. The same happens for any value that ended up negative through some other path. In that case the pair handed to the editor has value1 or value2 outside [minValue, maxValue]. What a number editor does with such a value is probably undefined or at best inconsistent.

The write side has the same gap. savePadding and writePadding copy value1 and value2 straight into storage. If an out-of-range value was read and the user changes only the other of the two numbers, the bad value is written back unchanged. That happens in the global path and also in the per-sidebar path, where writePadding persists both fields together through RxDBUpdateManagerImpl.

A concrete case: on a 1080 by 1920 pixel screen with density 2.625 the smaller side is 1080 px. That makes maxValue about 411 dp. If the preferences hold an outside padding of 600 and an inside padding of 8, loadPadding today returns a pair with value1 600, value2 8 and max 411. After the fix it returns value1 411 and value2 8. A stored inside padding of -5 today reaches the editor as -5. After the fix it is read as 0, which is minValue. Values already inside the range, such as 16 and 8, come through unchanged in both directions.

I want one small helper that forces an int into [minValue, maxValue] with Math.max and Math.min. It goes next to loadPadding and is used in all four accessors. Putting the clamp only in the two getters would fix what the editor shows. But a value restored into storage through some other route could still be persisted again unchecked by the setters, so clamping on both sides keeps the rule in one place. It also makes the setters independent of whatever range enforcement the editor may or may not do. Clamping only in the setters would not help the display at all, so that is not an option on its own.

The helper reads the instance fields minValue and maxValue, so savePadding and writePadding can no longer be static. The constructor lambdas call them unqualified, so they keep compiling as instance methods, and nothing outside the class calls them since they are private. isPaddingEnabled and setPaddingEnabled stay static because they do not touch the range. savePadding still always returns true, so its comment stays correct. writePadding still makes a single persist call after setting both fields, so the comment there still holds.

Another approach would be to widen maxValue to include any stored value. That would make the allowed range depend on stale data and defeat the point of tying it to the screen, so I do not take it. Rejecting the write outright is also wrong. The global setter only reports a boolean and the per-sidebar setter has no way to report failure. Silently keeping the nearest allowed value is the least surprising result for a user.

There are a few edge cases to check. maxValue is derived from a positive screen dimension, so it is at least minValue on any real device, and the clamp never has an inverted range. If it ever did, Math.max(minValue, …) would win and return minValue, which is still a sane padding. The enabled flag is unaffected. Turning custom padding on or off does not change the stored numbers, and readPadding clamps them whenever they are next shown. Clamping on read does not write anything back by itself. Storage is only corrected once the user saves through the editor, which keeps opening the settings screen free of side effects.

The comment next to maxValue should now say that stored values above it are brought down to it. The comment on the helper should say why values can fall outside the range. The comment on loadPadding about the value1/value2 order still holds and needs no change.

A test should set the preferences to an outside padding above maxValue and a negative inside padding. It should check that loadPadding yields exactly maxValue and 0. It should check that values in range pass through unchanged and that the two limits themselves are kept as is. On the per-sidebar side, the test should call writePadding with a pair whose value1 exceeds maxValue and check that the sidebar record ends up with maxValue before it is persisted.

@@ -34,7 +34,8 @@
      * Java runs field initializers in textual order and maxValue reads it.
      */
     private Point screenSize = Tools.getScreenSize(MainApp.Companion.getContext());
-    // maximum padding in dp: the smaller screen dimension
+    // maximum padding in dp: the smaller screen dimension; stored values above it are clamped down
+    // to it whenever they are read or written
     private int maxValue = (int) Tools.convertPixelsToDp(Math.min(screenSize.x, screenSize.y), MainApp.Companion.getContext());
     private int stepSize = 1;
     private int firstUnit = R.string.number1_dp;
@@ -65,20 +66,30 @@
 
     }
 
+    /**
+     * Forces a padding into the range the editor is built with. Stored values do not follow the
+     * screen size, so a value persisted on a larger screen or restored from a backup can lie
+     * outside [minValue, maxValue].
+     */
+    private int clampPadding(int value)
+    {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     private TwoNumberSetting.Data loadPadding()
     {
         // Outside padding goes into value1 and inside padding into value2. savePadding and
         // writePadding read the same two slots back in that order.
         return new TwoNumberSetting.Data(
-                PrefManager.INSTANCE.getPrefs().sidebarPaddingOutside(),
-                PrefManager.INSTANCE.getPrefs().sidebarPaddingInside(),
+                clampPadding(PrefManager.INSTANCE.getPrefs().sidebarPaddingOutside()),
+                clampPadding(PrefManager.INSTANCE.getPrefs().sidebarPaddingInside()),
                 minValue, maxValue, stepSize, secondUnit, firstUnit, firstLabel, secondLabel);
     }
 
-    private static boolean savePadding(TwoNumberSetting.Data data)
+    private boolean savePadding(TwoNumberSetting.Data data)
     {
-        PrefManager.INSTANCE.getPrefs().sidebarPaddingOutside(data.value1);
-        PrefManager.INSTANCE.getPrefs().sidebarPaddingInside(data.value2);
+        PrefManager.INSTANCE.getPrefs().sidebarPaddingOutside(clampPadding(data.value1));
+        PrefManager.INSTANCE.getPrefs().sidebarPaddingInside(clampPadding(data.value2));
         // Always reports true; the results of the two preference setters are not checked.
         return true;
     }
@@ -90,15 +101,15 @@
     private TwoNumberSetting.Data readPadding(MyData data)
     {
         return new TwoNumberSetting.Data(
-                data.getSidebar().getPaddingOutside(),
-                data.getSidebar().getPaddingInside(),
+                clampPadding(data.getSidebar().getPaddingOutside()),
+                clampPadding(data.getSidebar().getPaddingInside()),
                 minValue, maxValue, stepSize, secondUnit, firstUnit, firstLabel, secondLabel);
     }
 
-    private static void writePadding(MyData data, TwoNumberSetting.Data value)
+    private void writePadding(MyData data, TwoNumberSetting.Data value)
     {
-        data.getSidebar().setPaddingOutside(value.value1);
-        data.getSidebar().setPaddingInside(value.value2);
+        data.getSidebar().setPaddingOutside(clampPadding(value.value1));
+        data.getSidebar().setPaddingInside(clampPadding(value.value2));
         // Both fields are set before this single persist call, so one update carries the outside
         // and the inside value together.
         RxDBUpdateManagerImpl.INSTANCE.update(data.getSidebar(), BaseAction.PersistMode.Persist);
